A feed record that reaches the two-picture row with fewer than two pictures leaves the row half-bound. Loading the second picture throws, and the row then has no avatar and no like action. Its share button posts the record instead of opening the share popup. A record with no pictures at all also crashes the share popup when it is opened. The row should render whatever pictures the record has and blank out the empty slots. The avatar, like and share controls should keep working, and sharing should work without a cover picture.

Today convert loads the cover with entity.pictureList.get(0) and then the second image with entity.pictureList.get(1), without checking how many pictures the record holds. The comment above the second load already admits the problem. With fewer than two pictures, get throws and the catch at the end of convert swallows it. Everything after that point never runs: the avatar load, the ll_like listener and the second listener on mImgShare. The earlier mImgShare listener was set before the throw, so a share tap on such a row posts the entity over EventBus instead of opening the popup. A like tap does nothing at all.

Take a record whose pictureList holds only "a.jpg". Under the present lines the cover shows a.jpg and the second slot keeps whatever a recycled view last showed there. The avatar is stale or empty, like is dead and share posts the entity. With an empty list it is worse: get(0) throws before the cover is touched, so both slots keep recycled pictures. The share onClick also calls pictureList.get(0).path outside any try, so opening the popup would crash the app.

The adapter routes records here by view type 500, so ideally only two-picture records arrive. But nothing in this provider enforces that, and server data can easily disagree with the type. The wanted behaviour is that a short picture list still produces a fully working row. Each missing picture simply leaves its slot blank.

I could reorder convert so the picture loads come last and the listeners are always wired first. That still leaves stale recycled images in the slots and the share crash. A per-slot helper is simpler. bindPicture takes the record, an index and the view. It loads the picture when pictureList is non-null and longer than the index. Otherwise it clears the drawable and makes the view INVISIBLE. The cover and the second slot each call it once, so neither call can throw and the rest of convert always runs. I choose INVISIBLE over GONE for the same reason the follow button does: the slot keeps its space, so a one-picture row lines up with its two-picture neighbours. A loaded slot is set VISIBLE explicitly, because a recycled view may have been hidden by an earlier record.

The share popup needs the first picture's path. A small coverPath helper returns it when present and an empty string otherwise. That keeps the onClick from throwing on an empty list. Probably DetailsSharePopup copes with an empty image path, since it already receives strings built from possibly empty fields; that still has to be checked on a device. The path field is passed straight to the popup today, so returning it as a String should match the constructor.

For a record with two or more pictures nothing changes. Both slots get the same loadImageByType calls with the same URLs and type 1. Slots that were already visible stay visible. The avatar, like and share wiring behave as before. Under the new lines, the one-picture record shows a.jpg in the cover and a blank second slot. Its avatar loads, like toggles as usual and share opens the popup with "a.jpg" as the image. The empty record shows two blank slots and working controls. Its popup opens with "" as the image.

One edge case is a pending image load still on its way into a recycled slot that is now being hidden. Clearing the drawable and hiding the view covers what the user sees. The next bind with a picture starts a fresh load that replaces it. A null pictureList takes the same path as an empty one in both helpers.

The class comment says convert "loads both pictures", and the comment above the loads describes the throw. Both become false and need rewording. A test should bind records with zero, one and two pictures. For the zero- and one-picture records it should check that the ll_like and mImgShare listeners are the new ones and that hidden slots are INVISIBLE. For the two-picture record it should check that both slots load and stay VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds one feed record with two pictures into a row of a multi-type list adapter, which routes
  * records here by the view type this provider returns. convert fills the texts and counters,
- * styles the follow button, and loads both pictures and the avatar from the CDN base URL. It then
+ * styles the follow button, and loads up to two pictures and the avatar from the CDN base URL. It then
  * wires taps on the avatar, body, follow, like and share controls. Each tap changes the record in
  * place (follow flag, like state) and hands the work to BusinessUtils, JumpUtil or EventBus, so
  * the record is the state the row shares with the rest of the app.
@@ -146,11 +146,11 @@
             });
 
             //封面
-            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + entity.pictureList.get(0).path, mImgCover, 1);
-            // Reads indices 0 and 1, so the record must hold at least two pictures; with fewer,
-            // get throws and the catch skips every later step, including the like and share
-            // listeners.
-            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + entity.pictureList.get(1).path, mImgCoverTwo, 1);
+            // Each slot shows the picture at its index when the record has one; a missing picture
+            // blanks its slot instead of throwing, so a record with one or no pictures still gets
+            // its avatar and its like and share listeners.
+            bindPicture(entity, 0, mImgCover);
+            bindPicture(entity, 1, mImgCoverTwo);
             ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + entity.memberHeadImg, mImgUser, 2);
             helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,7 +180,7 @@
                             , "" + entity.memberId,
                             "" + entity.title,
                             entity.content,
-                            entity.pictureList.get(0).path, entity.isCollection(), 1);
+                            coverPath(entity), entity.isCollection(), 1);
                     // position is the value captured at bind time; the posted DeleteEvent pairs it
                     // with the user id the popup reports.
                     sharePopup.setDeleteListener((userId, follow) -> {
@@ -196,4 +196,28 @@
 
     }
 
+    /**
+     * Loads the picture at index into view, or blanks and hides view when the record has no
+     * picture there. INVISIBLE keeps the slot's space so a short row lines up with full ones.
+     */
+    private void bindPicture(HomeDynamicsInfoBody.RecordsEntityBean entity, int index, ImageView view) {
+        if (entity.pictureList != null && entity.pictureList.size() > index) {
+            view.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + entity.pictureList.get(index).path, view, 1);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Path of the first picture for the share popup, or an empty string when the record has none.
+     */
+    private String coverPath(HomeDynamicsInfoBody.RecordsEntityBean entity) {
+        if (entity.pictureList != null && entity.pictureList.size() > 0) {
+            return entity.pictureList.get(0).path;
+        }
+        return "";
+    }
+
 }
